The part formula dialog hides failures. If evaluating the formula throws, the error only goes to the log. The dialog then shows whatever label the copied field still holds, as if it were the result. If the field position is beyond the current fields list, the action throws instead of reporting anything. Users should see three things in the dialog: the formula that was evaluated, whether the evaluation succeeded, and the failure text when it did not. After a failure, or when no field exists at the position, the result row should say "(no result)" rather than show a misleading label.

Today actionPerformed copies the fields of MainWindow.etlControl into a fresh EtlControl. It mirrors the operator combos and operand fields into those copies and joins the labels with ";" into a line. It then calls createRawData on that line inside a try block. Both catch branches only log: the FormulaException branch logs an empty info message, and the generic branch logs the exception message at error level. The comment above the try says it plainly: the dialog still shows whatever label the copy holds. Nothing reaches the dialog to say the evaluation went wrong. The user reads "Part formula gives:" followed by a label that may be the untouched column label or a half-finished value.

The second weakness is noted in the javadoc of index. The index must be below the size of the fields list, or the get(index) calls after evaluation throw. The first such call is the EtlRun.log line with "fieldIndice". The second is the label put into the dialog. If the fields list is shorter than the widget rows, for instance after a reload, get(this.index) throws IndexOutOfBoundsException out of a Swing listener. The user gets no dialog and a stack trace in the console. This probably happens only when the fields list shrinks while the widget rows stay; I still have to check how MainWindow rebuilds its rows. Either way, the listener should report the problem rather than crash.

The wanted outcome is a dialog that tells the truth. It should show the formula that was evaluated, the result or "(no result)", and a status row that reads "OK" or "Failed: " followed by a description. I want the evaluation itself to produce that description. So I move the try/catch into a private method that returns null on success and a failure text otherwise. That keeps actionPerformed readable: it builds the copy, asks for the outcome, picks the value for the result row, and either shows the dialog or skips it for the "close" command.

I considered keeping the try/catch inline with a mutable status variable. Once the index check joins it, though, the block grows a second concern, and the nesting inside actionPerformed is already four levels deep. A helper with a single return value is easier to test and keeps the indentation of the existing logic. For the same reason I move the dialog construction into its own method. It takes the copy, the joined line, the formula, the result and the failure. The JDialog setup keeps its title, modality, resizability and close operation. The panel stays a GridLayout, now with five rows instead of three.

The index check runs after createRawData, not before. I do not know for certain what createRawData does beyond filling the copy. The "close" command exists precisely to run the evaluation without showing anything, so it may be used for its side effects. Running it as before and only then checking index < 0 || index >= control.fields.size() keeps the evaluation path unchanged. When the position is out of range, that message wins over any evaluation error. The field the user asked about does not exist, so that is the more useful thing to say, and it is logged at error level like the generic exception branch.

The failure text comes from the exception message. Messages can be null, and an empty string would make the status read just "Failed: ". So a small static helper falls back to the exception's simple class name in that case. The FormulaException branch keeps its empty info log and its comment that the code was already logged on construction. Only its return value is new. The generic branch keeps logging getMessage() at error level exactly as now.

For the result row I use a constant "(no result)" whenever the failure text is non-null. I weighed keeping the copied label on evaluation failure, but that label is exactly the misleading value this change is about. On an out-of-range position there is no label to show at all. The "fieldIndice" log line now logs this chosen result instead of calling get(this.index) directly. That also removes the first crash point. The "OK" status text goes into a constant next to it, so both texts sit in one place.

The formula row shows window.operandFields.get(index).getText(), the same text already logged at the top of actionPerformed under "Part formula ". I read it from the widget rather than from the copied field's operand, because the copy may not have an entry at index. appendFormulaFields has just written that very text into the copy when the index is valid, so the two agree in the normal case.

The dialog height needs a thought. It was MainWindow.WINDOW_HEIGHT/4 for three rows, which gives each row a twelfth of the window height. With five rows I use MainWindow.WINDOW_HEIGHT*5/12, so each row keeps the same height instead of being squeezed. The width stays MainWindow.WINDOW_WIDTH. The EtlRun.log(0, ...) line with the number of fields and the first line moves into the dialog method unchanged, so it is still written just before setVisible. For the "close" command, which shows no dialog, a non-null failure is now logged at level 1. That path still leaves a trace of what went wrong.

Take a concrete case. Three fields, index 1, operator "part", and an operand that makes createRawData throw a FormulaException with message "bad part". Today the log gets an empty info line, and the dialog shows three rows ending in "Part formula gives:" with the label of field 1, say "Amount", which looks like a result. After the change the dialog has five rows. The formula row shows the operand text, "Part formula gives:" reads "(no result)", and "Status:" reads "Failed: bad part".

A second case is the same three fields but index 3, assuming the combo and operand rows still reach position 3. Today evaluation runs, then formulaControl.fields.get(3) in the "fieldIndice" log throws and no dialog appears. After the change the status reads "Failed: No field at position 3, there are 3 fields" and the result row reads "(no result)". A successful evaluation reads "Status: OK", and the result row shows the label of the copied field, as before.

The class javadoc and the javadoc of index both need rewording, since neither the silent failure nor the throwing get calls remain true. The comment about the joined labels moves with the panel code and stays accurate. The comment that errors are only logged is replaced by one saying they are returned for display. The caller in MainWindow still constructs PartFormulaAction with the window and the row and registers it as an ActionListener. The constructor and the listener contract are untouched.

A test should pin down four things. First, a FormulaException yields a non-null failure and "(no result)". Second, a null-message exception yields its simple class name. Third, an out-of-range index yields the position message even when evaluation succeeds. Fourth, a clean run returns null, the copied label ends up in the result row, and no dialog appears for the "close" command.

@@ -17,15 +17,19 @@
 
 /**
  * Evaluates the "part" formula of one field on the first line read and shows the result in a modal
- * dialog.
+ * dialog, together with the formula itself and whether the evaluation succeeded.
  */
 public class PartFormulaAction implements ActionListener {
 	private final Logger logger;
 	/**
-	 * Must be below the size of the fields list, or the get(index) calls after evaluation throw.
+	 * Positions outside the fields list are reported in the dialog as a failed evaluation.
 	 */
 	private int index; // of Field in MainWindow.etlControl.fields
 	private MainWindow window; // parent window
+	/** Status text of an evaluation without error */
+	private static final String STATUS_OK = "OK";
+	/** Text shown instead of a result when the evaluation failed */
+	private static final String NO_RESULT = "(no result)";
 
 	public PartFormulaAction(MainWindow mainWindow,int fieldIndex) {
 		super();
@@ -69,6 +73,45 @@
 		}
 	}
 
+	/**
+	 * Describe an exception for the user
+	 * @param exception the exception thrown during evaluation
+	 * @return its message, or its class name when it has no message
+	 */
+	private static String describe(final Exception exception) {
+		final String message = exception.getMessage();
+		if (message==null || message.isEmpty())
+			return exception.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
+	 * Run the formulas of the copied fields on the given line
+	 * @param control EtlControl that holds the copies of the fields
+	 * @param datasourceLine labels separated by ";"
+	 * @return null when the evaluation succeeded, else a text describing the failure
+	 */
+	private String evaluate(EtlControl control, String datasourceLine) {
+		String failure = null;
+		try {
+			// Errors are logged and returned so that the dialog can show them.
+			control.createRawData(datasourceLine,control.firstLineToRead,false);
+		} catch (final FormulaException exception) {
+			// A FormulaException has already logged its code when it was constructed.
+			logger.info("");
+			failure = describe(exception);
+		} catch (final Exception exception) {
+			logger.error(exception.getMessage());
+			failure = describe(exception);
+		}
+		if (index<0 || index>=control.fields.size()) {
+			failure = "No field at position "+index+", there are "+control.fields.size()
+					+" fields";
+			logger.error(failure);
+		}
+		return failure;
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// Any operator other than "part" makes this handler do nothing.
@@ -100,42 +143,56 @@
 				appendFormulaFields(formulaControl, tmpDatasourceLine);
 				final String datasourceLine = tmpDatasourceLine.toString();
 				EtlRun.log(1,"tmpDatasourceLine: ",datasourceLine);
-				try {
-					// Errors are only logged. The dialog still shows whatever label the copy
-					// holds.
-					formulaControl.createRawData(datasourceLine,formulaControl.firstLineToRead,false);
-				} catch (final FormulaException exception) {
-					// A FormulaException has already logged its code when it was constructed.
-					logger.info("");
-				} catch (final Exception exception) {
-					logger.error(exception.getMessage());
-				}
-				EtlRun.log(1,"fieldIndice: ",this.index," ",formulaControl.fields.get(this.index).label);
+				final String failure = evaluate(formulaControl, datasourceLine);
+				final String result = failure==null
+						? formulaControl.fields.get(this.index).label : NO_RESULT;
+				EtlRun.log(1,"fieldIndice: ",this.index," ",result);
 				// The "close" command runs the evaluation without showing the dialog.
 				if (!"close".equals(e.getActionCommand())) {
-					// Modal, so setVisible blocks until the user closes it.
-					final JDialog dialog = new JDialog(window.frame, true);
-					dialog.setTitle("Result of the part formula");
-					dialog.setSize(MainWindow.WINDOW_WIDTH,
-							MainWindow.WINDOW_HEIGHT/4);
-					dialog.setResizable(false);
-					dialog.setDefaultCloseOperation(
-							WindowConstants.HIDE_ON_CLOSE);
-					final GridLayout layout = new GridLayout(3, 2);
-					final JPanel panel = new JPanel();
-					panel.setLayout(layout);
-					panel.add(new JLabel("File read:"));
-					panel.add(new JLabel(formulaControl.lastFileRead));
-					panel.add(new JLabel("First line read:"));
-					// Shows the ";"-joined labels built before evaluation.
-					panel.add(new JLabel(datasourceLine));
-					panel.add(new JLabel("Part formula gives:"));
-					panel.add(new JLabel(formulaControl.fields.get(this.index).label));
-					dialog.setContentPane(panel);
-					EtlRun.log(0,"number of fields: ",formulaControl.fields.size()," first line: ",formulaControl.firstLineToRead);
-					dialog.setVisible(true);
+					showResult(formulaControl, datasourceLine,
+							window.operandFields.get(index).getText(), result, failure);
+				} else if (failure!=null) {
+					EtlRun.log(1,"Part formula failed: ",failure);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Show the outcome of the part formula in a modal dialog
+	 * @param control EtlControl that holds the evaluated copies
+	 * @param datasourceLine labels separated by ";" built before evaluation
+	 * @param formula text of the part formula
+	 * @param result label of the field, or the text for no result
+	 * @param failure null when the evaluation succeeded, else the failure text
+	 */
+	private void showResult(EtlControl control, String datasourceLine, String formula,
+			String result, String failure) {
+		// Modal, so setVisible blocks until the user closes it.
+		final JDialog dialog = new JDialog(window.frame, true);
+		dialog.setTitle("Result of the part formula");
+		// Five rows, each as high as one of the three rows used to be.
+		dialog.setSize(MainWindow.WINDOW_WIDTH,
+				MainWindow.WINDOW_HEIGHT*5/12);
+		dialog.setResizable(false);
+		dialog.setDefaultCloseOperation(
+				WindowConstants.HIDE_ON_CLOSE);
+		final GridLayout layout = new GridLayout(5, 2);
+		final JPanel panel = new JPanel();
+		panel.setLayout(layout);
+		panel.add(new JLabel("File read:"));
+		panel.add(new JLabel(control.lastFileRead));
+		panel.add(new JLabel("First line read:"));
+		// Shows the ";"-joined labels built before evaluation.
+		panel.add(new JLabel(datasourceLine));
+		panel.add(new JLabel("Part formula:"));
+		panel.add(new JLabel(formula));
+		panel.add(new JLabel("Part formula gives:"));
+		panel.add(new JLabel(result));
+		panel.add(new JLabel("Status:"));
+		panel.add(new JLabel(failure==null ? STATUS_OK : "Failed: "+failure));
+		dialog.setContentPane(panel);
+		EtlRun.log(0,"number of fields: ",control.fields.size()," first line: ",control.firstLineToRead);
+		dialog.setVisible(true);
+	}
 }
